A type object has no direct way to attach a single property set definition. When nothing is stored yet, the getter hands back an immutable empty list, so callers must build and store a whole new list themselves. Appending one set should just work.

Today hasPropertySets starts out null and getHasPropertySets turns null into Collections.emptyList(). That keeps iteration safe, but it makes the obvious way of extending the list fail. On a fresh IFCTYPEOBJECT, getHasPropertySets().add(pset) throws UnsupportedOperationException. The comment in the getter admits this and tells callers to store a new list first. So every place that builds a type object piece by piece has to check for the empty case, create an ArrayList, copy or fill it, and call setHasPropertySets. That is awkward for something the entity does all the time: property sets are attached to types one at a time.

I want a small append operation on the class. If no list is stored, it creates an ArrayList and stores it. Then it adds the element to the stored list. I will not make getHasPropertySets return a fresh mutable list when the field is null. A list created by a getter and not stored would silently drop additions, and storing it from inside a getter would change what getAllAttributes and subclasses observe from a read. I also will not copy a list that the caller already stored. The getter's own comment says the stored list itself is returned and shared, and the parser probably relies on setHasPropertySets keeping the reference. Adding to that same list keeps this aliasing intact.

Edge cases: if a caller stored an unmodifiable list through setHasPropertySets, the append still throws, just as a direct add would today. I document that instead of hiding it. Null arguments are not filtered, which matches setHasPropertySets, since that setter does not validate either. Subclasses such as IFCTYPEPRODUCT and IFCTYPERESOURCE inherit the method without changes. The comment in the getter and the field Javadoc both need updating so they point at the new route. A test should pin down that appending to a fresh object yields a one-element list from getHasPropertySets, and that appending after setHasPropertySets(existingList) grows that same list instance.

Example: on a new object, appending pset gives a getHasPropertySets() of size 1 instead of an exception. After setHasPropertySets(list) with one element, appending another makes list.size() equal 2, visible through the caller's own reference.

@@ -22,7 +22,8 @@
 
 	protected IFCIDENTIFIER applicableOccurrence;
 	/**
-	 * Null means unset, and getHasPropertySets turns it into an empty list.
+	 * Null means unset, and getHasPropertySets turns it into an empty list. addHasPropertySets
+	 * replaces null with a new ArrayList before appending.
 	 */
 	protected List<IFCPROPERTYSETDEFINITION> hasPropertySets = null;
 
@@ -148,12 +149,26 @@
 		if (hasPropertySets == null)
 		{
 			// Collections.emptyList is immutable, so adding to this result throws
-			// UnsupportedOperationException. To add sets, store a new list first.
+			// UnsupportedOperationException. To add sets, use addHasPropertySets, which creates
+			// the list when none is stored.
 			return Collections.emptyList();
 		}
 
 		// The stored list itself is returned, so changes made through it alter this object.
 		return hasPropertySets;
+	}
+
+
+	/**
+	 * Appends a property set definition, creating the list first if none is stored. The element
+	 * is added to the stored list itself, so a list given to setHasPropertySets must be
+	 * modifiable.
+	 */
+	public void addHasPropertySets(IFCPROPERTYSETDEFINITION _par)
+	{
+		if (hasPropertySets == null)
+			hasPropertySets = new ArrayList<IFCPROPERTYSETDEFINITION>();
+		hasPropertySets.add(_par);
 	}
 
 	// CACHE INVERSE ATTRIBUTE
